The rename dialog opens with the player's current name already in the text field and the change button live. A player who opens it and taps that button straight away asks to be renamed to the name they already have, which achieves nothing and probably still goes through as a normal change. While the field holds exactly the name the dialog opened with, the change button should look faded and ignore taps. It should come back as soon as the text differs. First-time naming, and players who have no name yet, should work as they do today.

The dialog builds `nameField` from `this.game.getPlayer().getName()`, so a player who already has a name sees it in the field from the start. The change button goes straight into `buttonTable` beside the random button, and nothing at that point relates its state to what the field contains. For someone called Falcon, the dialog opens with "Falcon" in the field and a button that invites a tap, although the tap can only ask for Falcon again. `ChangeNameListener` may or may not turn such a request away. That still has to be checked, but even if it does, the dialog is offering an action with no useful outcome.

The state has to follow the text however the text changes. Typing is one route, and the random button, which probably sets the text directly, is another. `NameTextListener` most likely hears only typed characters, so hooking the check there would miss a random name. I prefer to compare on every `act` of a small table, because that covers each route without any listener having to remember to notify the dialog.

The other question is what to switch off. `NameTextListener` already manages `changeButton` itself and puts its label back through `getChangeButtonText`. If I also toggle the button, the two rules can undo each other: a current name at the length limit plus one more character is different from the old name, yet probably too long, and my code must not revive the button in that case. So I wrap the button in its own `Table`, `changeHolder`, and set touchability and alpha on the wrapper only. A tap then needs both the wrapper and the button to allow it, and neither rule has to know about the other.

The wrapper takes over the cell settings the button has now, the padding of 5 with `fill` and `uniform`, and the button expands and fills inside it, so the two buttons should keep matching sizes. When the name is unchanged the wrapper becomes `Touchable.disabled`, which stops hit detection for everything inside it, and its alpha drops to 0.5, which scene2d passes down to children as parent alpha. Otherwise it goes back to `Touchable.childrenOnly` and an alpha of 1. The button keeps its name and its listener, and any lookup by name that descends through groups should still find it.

With Falcon as the current name, the field text "Falcon" leaves the button tappable under the present lines. Under the new ones `isNameUnchanged` returns true, so the button is dimmed and takes no taps. Typing one more character to get "Falcon7" makes the comparison false, and the next `act` restores it. Deleting that character dims it again. "falcon" also counts as a change, because the comparison is exact and a player may well want to alter only the capitals. A trailing space counts as a difference too, and I leave that to whatever the submit step does with spaces.

First naming needs an exemption. `SkipTutorialResultListener` and the intro tutorials call `switchToNewTitle` before showing the dialog, while `RewardPanelDismissListener` calls it after the show animation has begun. Because `newTitleMode` is read on each pass and not once at construction, both orders work. In that mode the button stays available even if the suggested name happens to equal the stored one, since accepting it is a legitimate answer there. A null or empty current name is exempt as well, so a nameless player meets no new restriction.

I keep the opening name in `currentName` and use it both to fill the field and to compare. Reading the player again every frame would buy little, and it would make a per-frame path depend on the player object still being there. The cost is that a rename arriving from elsewhere while the dialog is open goes unnoticed, which seems acceptable for a short-lived popup.

Tests should pin down the state after an `act` pass: held back for the untouched name, released for an edited or random one, and held back again when the original text returns. They should also cover first naming with a matching name, a null and an empty current name, and an overlong text, where the wrapper allows touches but the button's own state still decides.

@@ -10,6 +10,7 @@
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires.messages.ResourceType;
@@ -53,9 +54,24 @@
     private TextLabelButton randomButton;
     private StyledLabel diamondsLabel;
     /**
-     * Set only by `switchToNewTitle`; `getChangeButtonText` uses it to pick the button label.
+     * Set only by `switchToNewTitle`; `getChangeButtonText` uses it to pick the button label, and
+     * `isNameUnchanged` uses it to leave first naming unrestricted.
      */
     boolean newTitleMode = false;
+
+    /**
+     * Opacity of the change button while the field still holds the current name.
+     */
+    private static final float UNCHANGED_ALPHA = 0.5f;
+    /**
+     * The player's name when the dialog opened; null or empty when there is none yet.
+     */
+    private String currentName;
+    /**
+     * Wraps `changeButton`, so that holding it back for an unchanged name never overwrites the
+     * state `NameTextListener` sets on the button itself.
+     */
+    private Table changeHolder;
 
 
     public ChangeNameDialog() {
@@ -66,7 +82,8 @@
         // 1 = centered
         this.bodyLabel.setAlignment(1, 1);
 
-        this.nameField = new ShadowTextField(this.game.getPlayer().getName(), new StyledTextFieldStyle("BD_Hero_Combined", 20,
+        this.currentName = this.game.getPlayer().getName();
+        this.nameField = new ShadowTextField(this.currentName, new StyledTextFieldStyle("BD_Hero_Combined", 20,
                 this.skin.getColor("white"), TextEffect.NORMAL,
                 this.skin.getDrawable("BaseScreen/chat/Chat_Cursor"),
                 this.skin.getDrawable("BaseScreen/chat/Chat_Typebox")));
@@ -87,7 +104,16 @@
 
         Table buttonTable = new Table();
         buttonTable.add(this.randomButton).pad(UIHelper.scaleForDensity(5)).fill().uniform();
-        buttonTable.add(this.changeButton).pad(UIHelper.scaleForDensity(5)).fill().uniform();
+        // Checked on every `act`, so typed, random and preset names are all noticed.
+        this.changeHolder = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshChangeHolder();
+            }
+        };
+        this.changeHolder.add(this.changeButton).expand().fill();
+        buttonTable.add(this.changeHolder).pad(UIHelper.scaleForDensity(5)).fill().uniform();
 
         // True when the player has no name yet, either null or empty; the null check runs first so
         // `length()` is never called on null.
@@ -180,6 +206,26 @@
     }
 
     /**
+     * True while the field holds exactly the name the player already has. Never true in
+     * first-naming mode or for a player without a name.
+     */
+    private boolean isNameUnchanged() {
+        if (this.newTitleMode || (this.currentName == null) || (this.currentName.length() <= 0)) {
+            return false;
+        }
+        return this.currentName.equals(this.nameField.getText());
+    }
+
+    /**
+     * Fades the change button and blocks its touches while the name is unchanged.
+     */
+    private void refreshChangeHolder() {
+        boolean unchanged = isNameUnchanged();
+        this.changeHolder.setTouchable(unchanged ? Touchable.disabled : Touchable.childrenOnly);
+        this.changeHolder.getColor().a = unchanged ? UNCHANGED_ALPHA : 1f;
+    }
+
+    /**
      * Calls the superclass method directly; going through the overridden `playShowAnimation` would
      * loop back here endlessly.
      */
